A salary-adjustment request shows the salary before and after the change, but nothing says how big the change actually is. Anyone reviewing or approving the request has to subtract the two figures in their head and work out the percentage themselves. The request should also offer the difference between the two salaries and that difference as a percentage of the old salary, ready for display. Missing or unreadable amounts, or an old salary of zero, should give an empty value rather than an error. The existing salary values and other fields must read exactly as they do today.

Right now the class stores both salaries, `preSalary` and `posSalary`, as raw text. `getPreSalary` and `getPosSalary` each return an empty string when `Null.isNull` flags the value, and otherwise hand the text to `Decimal.format`. That is all the class does with the two numbers. For a salary adjustment the first thing an approver wants to know is how much the salary moves and by what share. The body holds both inputs for that, but it never relates them, so every screen that shows the request would have to redo the arithmetic from the formatted strings.

I want two derived, read-only values: the absolute change and the relative change. Both belong here and not in a screen. The class already decides how salary amounts are presented, with the empty-string-on-null rule and `Decimal.format`. Putting the derived values beside those getters keeps one rule for all salary output. I am not adding fields for them. A stored difference could drift from the two salaries whenever a setter runs, and a new field could end up in whatever form the body is filled from. The values are computed on each read from the stored text, which the class comment already promises stays exactly as set.

The arithmetic has to work on the raw fields, not on the formatted getter output. `Decimal.format` probably inserts grouping or fixes decimals, and parsing that back would be fragile. I use `java.math.BigDecimal` from the standard library so that money amounts do not pick up binary rounding. `RoundingMode` is needed for the division. Both need imports.

Parsing goes into one small private static helper, used by both new getters. It returns null when `Null.isNull` flags the text, so it applies the same emptiness test the existing salary getters use. It trims the text and drops commas, in case a value arrives already grouped. A `NumberFormatException` also turns into null. The new getters must never throw where the plain salary getters would simply display something, so a non-numeric salary gives an empty derived value instead of a crash. The helper stays private because callers have no use for it.

The amount getter returns an empty string if either side is missing. Otherwise it subtracts the old salary from the new one and passes `toPlainString()` of the result to `Decimal.format`. That is the same call with the same kind of argument the class already makes, so the amount is formatted like the two salaries around it. I use `toPlainString` rather than `toString` so that a value like 1E+3 never reaches the formatter in scientific notation. A cut gives a negative difference. `Decimal.format` probably keeps the sign, which still has to be checked against that utility.

The rate getter also returns an empty string when the old salary is zero. Dividing by it would throw `ArithmeticException`, and a percentage of nothing means nothing anyway. I compare with `compareTo(BigDecimal.ZERO) == 0` rather than `equals`, so that "0", "0.0" and "0.00" all count as zero despite their different scales. The rate is the difference times 100, divided by the old salary to two decimals with `RoundingMode.HALF_UP`, then written with `toPlainString()` and a trailing "%". I do not run it through `Decimal.format`, because that formatter is meant for money and its decimal rules may not suit a percentage.

Two examples. With `preSalary` "5000" and `posSalary` "5500", the existing getters return `Decimal.format("5000")` and `Decimal.format("5500")`, and nothing relates them. With the new getters, the amount is `Decimal.format("500")` and the rate is 500 × 100 / 5000 = "10.00%". With "8000" and "7000" the amount is `Decimal.format("-1000")` and the rate is -1000 × 100 / 8000 = -12.5, written as "-12.50%". If `posSalary` is null, both derived getters give "". The same holds if `preSalary` is "abc", and the rate alone gives "" if it is "0".

Nothing existing changes behaviour. `getPreSalary`, `getPosSalary`, `getChangeSalaryType`, `getEffectDate` and the setters stay as they are. The detail wrapper that reads the procedure id, effective date, staff name, title and approval opinion gets the same values as before. One thing to keep in mind: if a serializer that walks getters ever writes this body out, two new read-only properties would appear. The body is most likely filled from a response rather than sent back, so this probably does not matter, but it is worth checking. Two comments need to change to stay true. The class comment lists every getter that reshapes on read and should now mention the derived values. The comment on the salary fields should say that the stored text also feeds these derived values and is never rewritten by them.

Tests should pin down a rise and a cut with the exact strings above, and a rate that needs rounding, such as 3000 to 3100 giving "3.33%". They should check that both derived getters return "" for a null salary on either side and for a non-numeric salary, and that the rate returns "" for a zero old salary written as "0.00". They should check that grouped input like "5,000" parses the same as "5000". A last test should set the salaries, read the derived values, and confirm that `getPreSalary` and `getPosSalary` still return exactly what they did before, so the stored text is shown to be untouched.

@@ -5,7 +5,8 @@
  * reshape on read: the two salary getters format their values with Decimal.format unless
  * Null.isNull flags them, getChangeSalaryType translates single-character codes through
  * Dictionary.value, and getEffectDate passes through Null.value. The fields always keep what was
- * set.
+ * set. The change amount and change rate are derived from the two stored salaries on each read
+ * and are never stored.
  */
 package com.selvovel.shang.dai.body;
 
@@ -13,6 +14,8 @@
 import com.android.utils.Null;
 import com.selvovel.shang.dai.processor.Dictionary;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     private String changeSalaryType;// 调薪类型
     /**
      * Both salary amounts are stored as text and formatted only when read, so the value given to
-     * setPreSalary or setPosSalary is kept exactly as given.
+     * setPreSalary or setPosSalary is kept exactly as given. The same raw text feeds
+     * getChangeAmount and getChangeRate, which never rewrite it.
      */
     private String preSalary;// 调薪前工资
     private String posSalary;// 调薪后工资
@@ -76,6 +80,35 @@
 
     public void setPosSalary(String posSalary) {
         this.posSalary = posSalary;
+    }
+
+    /**
+     * The difference between the salary after and before the adjustment, formatted with
+     * Decimal.format like the two salary getters. A rise is positive and a cut is negative. An
+     * empty string is returned when either amount is missing or is not a number.
+     */
+    public String getChangeAmount() {
+        BigDecimal pre = parseSalary(preSalary);
+        BigDecimal pos = parseSalary(posSalary);
+        if (pre == null || pos == null)
+            return "";
+        return Decimal.format(pos.subtract(pre).toPlainString());
+    }
+
+    /**
+     * The adjustment as a percentage of the salary before it, with two decimals and a trailing
+     * "%", for example "10.00%". An empty string is returned when either amount is missing or is
+     * not a number, and when the salary before the adjustment is zero.
+     */
+    public String getChangeRate() {
+        BigDecimal pre = parseSalary(preSalary);
+        BigDecimal pos = parseSalary(posSalary);
+        if (pre == null || pos == null || pre.compareTo(BigDecimal.ZERO) == 0)
+            return "";
+        BigDecimal rate = pos.subtract(pre)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(pre, 2, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
     }
 
     public String getChangeSalaryType() {
@@ -181,4 +214,19 @@
     public void setCensorList(List<CopyPeopleBody> censorList) {
         this.censorList = censorList;
     }
+
+    /**
+     * Reads a stored salary text as a number for the derived getters. Surrounding spaces and
+     * group separators are ignored. Returns null for a value that Null.isNull flags or that is
+     * not a number.
+     */
+    private static BigDecimal parseSalary(String salary) {
+        if (Null.isNull(salary))
+            return null;
+        try {
+            return new BigDecimal(salary.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
